When the search results screen is already open and receives another search, the presenter gets the new arguments but the header still belongs to the earlier search. The address title is not refreshed, and if the screen is recreated after a rotation it goes back to the first search. An incoming search should be presented as a fresh one: its own title, the header fully visible, the filter chips at their start, and it should survive rotation.

In onNewIntent the activity calls super and then passes the incoming intent to readIntentArgs, and the comment there says outright that the title set in onCreate is left as it is. The title is read only in onCreate, from the ARG_TITLE extra. The method also never calls setIntent, so the activity's intent property still points at the intent that first opened the screen. Take a screen opened for "Madrid" that then receives a search for "Valencia". The presenter is given the Valencia arguments while this code leaves "Madrid" in the address text. After a rotation, onCreate reads the old intent and starts again with Madrid.

I want onNewIntent to do three things in order: store the new intent, reset the header, then hand the arguments to the presenter. The header reset goes before readIntentArgs because the presenter may call back into the view while it renders. If it sets a better title or collapses the bar, its decision should be the one that remains. onCreate has the same shape, since setupToolbar(title) runs there before the search is read. With the same two intents, the address text becomes "Valencia" before the presenter starts, and a rotation afterwards reopens Valencia.

The reset covers more than the text. If the user has scrolled, the app bar can be collapsed and the chip row can be moved sideways, so a new title alone could go unnoticed. I therefore expand the bar and move the chip row back to position 0. Having the presenter do all this through its view interface is the other option, but the title is an intent extra that the activity already reads itself, so the activity is the natural place. It is possible that the presenter already refreshes the title for some searches. In that case setting it first is harmless, because the presenter's value still comes last.

The title fallback should match in both entry points, so I move the read into one small helper that onCreate uses too. A missing ARG_TITLE gives an empty string, as it does in onCreate today. Keeping the previous title in that case would be worse, because it would name a place that is no longer being searched. setIntent changes what the intent property returns after a new search, so it is worth checking that the base class does not depend on the original one. It covers recreation after a configuration change. I do not claim anything for a process that the system has killed, where the original intent may be delivered again.

ScreenNavigator opens this screen through createPlaceIntent with request code 53, and that call needs no change. A test should launch with one place, deliver a second intent through onNewIntent, and check that the address text shows the second title and that renderSearch receives the second place. It should then recreate the activity and check both again. A further case should have a stubbed presenter call showLocation during renderSearch and check that its title is the one left showing.

@@ -141,7 +141,7 @@
         // presenter.showPageNumber and readIntentArgs calls presenter.renderSearch.
         presenter.attachView(this)
 
-        val title = intent.getStringExtra("ARG_TITLE") ?: ""
+        val title = readTitle(intent)
         setupToolbar(title)
         // This casts the presenter to SearchFilterView, so the injected presenter must also
         // implement that interface.
@@ -163,7 +163,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the search arguments are re-read; the title text set in onCreate is left as it is.
+        // Keeps the latest search as the activity's intent, so a recreation after a configuration
+        // change opens this search and not the one that first started the screen.
+        setIntent(intent)
+
+        // Runs before the presenter renders the search, so whatever the presenter sets on the
+        // header while rendering is what stays.
+        resetHeader(readTitle(intent))
         readIntentArgs(intent)
     }
 
@@ -411,6 +417,21 @@
         }
     }
 
+    /**
+     * Falls back to an empty title when the extra is missing.
+     */
+    private fun readTitle(intent: Intent): String = intent.getStringExtra("ARG_TITLE") ?: ""
+
+    /**
+     * Presents the header as for a newly opened search: the given title, the app bar expanded and
+     * the chip bar scrolled back to its first chip.
+     */
+    private fun resetHeader(title: String) {
+        binding.textAddress.text = title
+        binding.appBar.setExpanded(true)
+        binding.recyclerViewFilters.scrollToPosition(0)
+    }
+
     private fun readIntentArgs(intent: Intent) {
         // Each extra is cast to a non-null type, so the intent must carry all four.
         val filters = intent.getSerializableExtra("ARG_SEARCH_FILTERS") as SearchFilters
